The status picker adapter only learns which status is current when it is constructed. If the user picks a different status while the list stays on screen, the screen has no way to move the tick except building a whole new adapter and re-attaching it, which loses scroll position and is wasteful. We want to be able to change the current status on the existing adapter and have the tick move at once. We also want to read back the current id and find which row holds it, for example to scroll that row into view.

Today mCurrentStatusId is set once, in the constructor, and never again. getView compares each row's status id against it with equals and shows the tick when they match, hiding it otherwise. The current status therefore cannot change during the adapter's life. The feed status fragment probably builds the adapter once with mStrCurrentStatusId. After a selection it would have to construct a fresh FeedStatusListAdapter to move the tick, which resets the list and throws away the adapter.

What is missing is a way to change the current status after construction. I am adding a public setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows and the tick follows the new id. Next to it go a plain getter for the id and a method that returns the position of the first row whose status is current, or -1 when none matches. A caller can use that position for setSelection or smooth scrolling without walking the list itself.

I considered asking callers to swap the whole list or make a new adapter, since that is the only way the code supports now. But the data has not changed, only which row is marked, so a refresh of the existing adapter is the natural fit. I also considered tracking the selected position instead of the id. I rejected that because the constructor contract is id-based, and an id keeps meaning the same thing if the list order ever changes.

To keep the matching rule in one place, the equals comparison moves into a small private helper, isCurrentStatus. Both getView and the new position lookup use it. It keeps the existing semantics exactly: it calls equals on the row's getStatusId, so that id must still be non-null, and a null mCurrentStatusId simply matches nothing. The comment in getView that explains the non-null requirement and the GONE branch is reworded to name the helper. It now also notes that a row refreshed after the current status changes can still carry the old tick, which is the second reason the else branch matters. The field comment, which today says getView compares against it, is updated to say the value comes from the constructor and can later change through the setter.

Edge cases come next. The setter returns early when the new id equals the stored one, including both being null, so repeated calls with the same id do not force a rebind. Passing null, or an id that no row has, leaves no row ticked, and the position lookup returns -1. The lookup iterates up to getCount, which already reports 0 for a null list, so it returns -1 there instead of throwing.

Take a list whose status ids are "1", "2" and "3", built with "2". Under the current lines, position 1 shows the tick and the only way to tick "3" is a new adapter. Under the new lines, setCurrentStatusId("3") stores "3" and refreshes. Position 2 now binds with its tick VISIBLE, position 1 rebinds to GONE, and getCurrentStatusPosition returns 2. A following setCurrentStatusId("9") clears every tick, and the position lookup gives -1. Calling setCurrentStatusId("9") again does nothing.

Nothing else in the class needs to change. getCount, getItem, getItemId, the inflation path, the typeface and the status icon stay exactly as they are. The constructor signature is unchanged, so the fragment's three-argument construction still compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. After construction, the tick sits on the row matching the constructor id. After setCurrentStatusId with another id, a rebind of a recycled row hides the old tick and shows the new one. getCurrentStatusPosition returns the right index, and -1 for an unknown id, a null id and a null list. Setting the same id twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -29,8 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Id of the status to mark as current; getView compares each row's status id against it with
-     * equals.
+     * Id of the status to mark as current; set by the constructor and changed later through
+     * setCurrentStatusId. Rows compare their status id against it with equals.
      */
     private String mCurrentStatusId;
 
@@ -62,6 +62,35 @@
         return 0;
     }
 
+    /**
+     * Marks the status with the given id as current and refreshes the rows so the tick moves to
+     * it. Passing an id that matches no row, or null, leaves no row ticked.
+     */
+    public void setCurrentStatusId(String strStatusId) {
+        if (strStatusId == null ? mCurrentStatusId == null
+                : strStatusId.equals(mCurrentStatusId)) {
+            return;
+        }
+        this.mCurrentStatusId = strStatusId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentStatusId() {
+        return mCurrentStatusId;
+    }
+
+    /**
+     * Returns the position of the first row whose status is current, or -1 when no row matches.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentStatus(mLstStatus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,10 +118,10 @@
                 mContext.getAssets(), "fonts/roboto_regular.ttf"));
         holder.tvStatusText.setText(status.getStatusName());
 
-        // Each row's getStatusId must be non-null, because equals is called on it. The tick must
-        // be set to GONE in the else branch, because a recycled row may still show the tick from
-        // the status it showed before.
-        if (status.getStatusId().equals(mCurrentStatusId)) {
+        // Each row's getStatusId must be non-null, because isCurrentStatus calls equals on it. The
+        // tick must be set to GONE in the else branch, because a recycled row, or a row refreshed
+        // after the current status changed, may still show the tick from before.
+        if (isCurrentStatus(status)) {
             holder.ivStatusSelected.setVisibility(View.VISIBLE);
             holder.ivStatusSelected
                     .setImageResource(R.drawable.ic_tick_selected);
@@ -105,6 +134,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the given status is the current one; its getStatusId must be non-null.
+     */
+    private boolean isCurrentStatus(LitmusStatusBO status) {
+        return status.getStatusId().equals(mCurrentStatusId);
+    }
+
     private class ViewHolder {
         TextView tvStatusText;
         ImageView ivStatusSelected;
